The level-select slider can only be sent to a map position by an instant jump, so bringing a far-off level into view cuts abruptly and the player loses their bearings. Callers should be able to use a `glideTo(float x)` that eases there over successive updates, within the same limits as `moveTo`. A new touch or a `moveTo` must end the glide, and `moveTo` itself must still jump at once.

The only programmatic way to place the slider is `moveTo`, which limits `x` to the span from `leftX + edgeMargin` to `rightX` and writes it straight into `position.x`. With a position of 100 and a request for 600 that lies inside the limits, the very next read gives 600, with nothing in between. On a wide map that is a hard cut. The level-select screen already calls `moveTo`, and whoever relies on the jump has to keep it, so I want a second entry point, not a changed one.

`glideTo` stores a limited target and lets `update` close a fifth of the remaining distance each time, using the `GameUtils.lerp` helper the slider already uses. From 100 towards 600 the step yields 200, then 280, and so on. Easing never quite arrives, so once less than 1 remains the position snaps to the target and the glide ends; for this example that happens on the 28th update. The tempting alternative is to feed `velocity` and let ordinary scrolling carry the map, but velocity is tied to finger movement and decay, and stopping on an exact x that way would be fiddly. Moving the position directly before `clampAndScroll` runs is simpler. The level-select screen also calls `clampAndScroll` on its own, and since the glide step sits in `update`, those direct calls do not speed it up.

Both ways of moving must agree on the limits, so I pull the two comparisons out of `moveTo` into one private method, in the same order: left limit first, then right. If the limits ever cross, the right one still wins as it does now. With a right limit of 3000, a request for 5000 becomes 3000 either way.

The finger has to take priority. A touch that gets captured ends a running glide in `handleTouchDown`, where `activeId` is set. Checking for a held pointer only in `update` would miss a quick press and release between two updates. The consequence is that a plain tap also stops the map where it is, which feels right for something the player is touching. A `glideTo` made while a pointer is held is ignored, otherwise the map would pull against the drag. `moveTo` cancels a glide as well, or the next update would drag the slider away from where it was just put. Starting a glide zeroes `velocity`, because leftover coasting would probably push the map off its target; `moveTo` goes on leaving velocity alone.

A test should pin down that one update after `glideTo` moves a fifth of the way, that enough updates land exactly on the limited target, and that out-of-range requests stop at the limits. It should also cover the interruptions: a touch down mid-glide, a `moveTo` mid-glide, and a `glideTo` during a held touch. Finally, `moveTo` without any glide should still give the same position immediately.

@@ -42,6 +42,9 @@
     public float rightX;
     public static boolean atTarget;
     public Boolean initialized = false;
+    // glideTarget only counts while gliding is set
+    private boolean gliding = false;
+    private float glideTarget;
 
     public TaskSlider(int oid, MapObjectData mapObjectData) {
         super(oid, mapObjectData);
@@ -61,6 +64,7 @@
             activeId = id;
             lastPosition = x;
             movedDistance = 0;
+            gliding = false;
         }
     }
 
@@ -147,18 +151,42 @@
      * Jumps to x, clamped to the same range as scrolling, without touching velocity.
      */
     public void moveTo(float x) {
+        gliding = false;
         initBounds();
+        position.x = clampToRange(x);
+    }
+
+    /**
+     * Eases to x over the next updates, clamped like moveTo, and drops any leftover velocity.
+     * Ignored while a pointer is held; a new touch or moveTo ends the glide.
+     */
+    public void glideTo(float x) {
+        if (activeId != -999) return;
+        initBounds();
+        glideTarget = clampToRange(x);
+        gliding = true;
+        velocity = 0;
+    }
+
+    private float clampToRange(float x) {
         if (x < leftX + edgeMargin) {
             x = leftX + edgeMargin;
         }
         if (x > rightX) {
             x = rightX;
         }
-        position.x = x;
+        return x;
     }
 
     @Override
     public void update() {
+        if (gliding) {
+            position.x = GameUtils.lerp(position.x, glideTarget, 0.2f);
+            if (Math.abs(glideTarget - position.x) < 1f) {
+                position.x = glideTarget;
+                gliding = false;
+            }
+        }
         clampAndScroll();
     }
 
